A drawer entry created from just a login flag, a title and a list of children has no text color: it reports 0, which is not a valid Android color resource. Entries created any other way start with the standard navigation text color, so a title-only entry can't be drawn like the rest unless its creator remembers to set the color by hand. Every entry should start with the standard color, however it is constructed, and no way of constructing one should be able to miss it again. Everything else that existing callers pass and read back must stay as it is.

The class has five public constructors. Four of them finish by calling setTextColor with R.color.navigation_item_text_color. The one taking loginRequired, title and items only calls super and stops, so textColor keeps the Java default of 0. The class comment even records this, saying that this constructor leaves name, icon and textColor at 0.

For name and icon, 0 is a fair answer, because that constructor is never given either of them. The text color is different. No constructor takes it as an argument; it is a default that the class supplies itself. Leaving it out is therefore not a choice the caller made, and nothing in the signature tells the caller that a color is still owed.

The value matters because it is a resource id, not a color. Android never assigns 0 to a resource, and resolving a color from id 0 fails with a not-found exception. The drawer binding reads getTextColor for each item along with the name, icon, badge and tag, and it probably resolves the result as a resource. So a title-only entry is at best drawn in the wrong color and at worst breaks its row.

Take new ExpandableMenuItem(true, "Account", null). Today getTextColor gives 0 on that object, while getName and getIcon give 0 and getBadge gives null. With the change, getTextColor gives R.color.navigation_item_text_color and the other three answers are the same as before.

The cause is repetition. Each constructor calls super on its own and then assigns its own selection of fields, so each default has to be remembered in every copy. The short constructor is the copy where the color was forgotten. The hideForPaidUser field shows the same pattern: only the longest constructor assigns it, and the others rely on it being false by default.

The smallest cure would be one setTextColor call in the short constructor, or an initial value on the textColor field. Either would correct the value today. I prefer not to stop there, because the near-identical bodies would remain, and the next default added to the class could be missed in one of them in just the same way. The task also wants it to be impossible for a way of constructing an entry to skip the color.

So I route everything through one private constructor that takes the full set: name, icon, badge, tag, isActivity, isLoginRequired, title, items and hideForPaidUser. It makes the only super call, does all the assignments and sets the text color. The five public constructors shrink to a this call that fills in whatever they do not accept. Java requires every constructor to begin with this or super, so the color can now be missed only by someone deliberately writing a second super call.

A shared init method called after each super would be the other obvious shape. It would still leave five super calls and five places that must remember to call init, which is the weakness I want gone. Constructor chaining lets the compiler enforce more of it.

The fill-in values need care, since they are what existing callers get. The five-argument constructor passes an empty string as the title, while the one that takes a tag passes null. I keep both exactly, even though they look inconsistent. The three constructors that take a name but no tag still start it at 0, and the tag constructor still passes its own. For example, the settings entry, built with an empty badge, true and true, has tag 0, an empty title and the standard color both before and after.

The title-only constructor passes null for the badge, because null is what getBadge returns there now. Entries elsewhere in the program use an empty string to mean no badge, so an empty string is tempting. That would be a second visible difference which the task does not ask for, so I leave it out. The tag and isActivity likewise stay 0 and false for that entry.

One thing does shift underneath. Four constructors use the MenuGroup constructor without hideForPaidUser today, and now all of them use the one that accepts it, passing false. That should be equivalent, since an unset boolean is false, but it is worth checking that the shorter MenuGroup constructor does nothing more than leave the flag off. On this class's own field the outcome is clearly the same: false unless the caller of the longest constructor says otherwise.

The new constructor has nine parameters, and the public ones have three, five, six, seven and eight. No existing call can become ambiguous, including calls that pass null for both the title and the children, as the drafts entry does. Being private, it also adds nothing that other classes could start to depend on. I keep calling setTextColor rather than assigning the field, so the color is applied by the same route as in the constructors that already set it.

Several comments stop being true and have to move with the code. The class comment singles out the constructor that has no color; it should now say only that name and icon stay 0 there. The comment on hideForPaidUser says that only the last constructor sets it. The one on the tag constructor calls it the only constructor with a tag, which is now right only among the public ones. I leave the rule that equality goes by name alone, so title-only entries, all having name 0, still compare equal to each other.

A test should build one entry through each public constructor and check that getTextColor returns R.color.navigation_item_text_color, with the title-only case being the one that fails today. Beside that it should pin what must not move: name and icon 0 and a null badge for the title-only entry, a tag such as 3 coming back from the tag constructor and 0 from the others, and hideForPaidUser true only when the longest constructor is given true. A last check that setTextColor still overrides the default after construction would complete it.

@@ -1,9 +1,9 @@
 /*
  * Navigation menu entry with an int name, icon, badge, tag and text color, which can hold child
  * items through MenuGroup. Equality and hash code both use only name, so two entries with the same
- * name value are equal whatever their other fields. Every constructor except the (loginRequired,
- * title, items) one sets the text color to navigation_item_text_color. That one leaves name, icon
- * and textColor at 0.
+ * name value are equal whatever their other fields. Every public constructor delegates to the
+ * private one, which sets the text color to navigation_item_text_color. The (loginRequired, title,
+ * items) constructor has no name or icon to pass on, so those two stay 0 there.
  */
 package com.ixrotor.main.models;
 
@@ -26,13 +26,18 @@
     private boolean showProgress;
     private boolean isExpandable;
     /**
-     * Separate public field with the same name as MenuGroup's. Only the last constructor sets it,
-     * and that constructor also passes the value up, so both copies agree after it runs.
+     * Separate public field with the same name as MenuGroup's. The private constructor sets it and
+     * also passes the same value up, so both copies agree once an entry is built. It is false
+     * unless the public constructor that takes it is given true.
      */
     public boolean hideForPaidUser;
 
+    /**
+     * Entry known only by its title and children. Name, icon and tag are 0 and the badge is null,
+     * but the text color is the standard one, as for every other entry.
+     */
     public ExpandableMenuItem(boolean loginRequired, String title, List<ChildMenuItem> items) {
-        super(loginRequired,false, title, items);
+        this(0, 0, null, 0, false, loginRequired, title, items, false);
     }
 
     @Override
@@ -64,51 +69,44 @@
      * Title and children go to MenuGroup, and tag starts at 0.
      */
     public ExpandableMenuItem(int name, int icon, String badge, boolean isActivity, boolean isLoginRequired, String title, List<ChildMenuItem> items) {
-        super(isLoginRequired, false, title, items);
-        this.name = name;
-        this.icon = icon;
-        this.badge = badge;
-        this.isActivity = isActivity;
-        this.tag = 0;
-        setTextColor(R.color.navigation_item_text_color);
+        this(name, icon, badge, 0, isActivity, isLoginRequired, title, items, false);
     }
 
     public ExpandableMenuItem(int name, int icon, String badge, boolean isActivity, boolean isLoginRequired) {
         // Passes an empty title rather than null, and no children.
-        super(isLoginRequired, false, "", null);
-        this.name = name;
-        this.icon = icon;
-        this.badge = badge;
-        this.isActivity = isActivity;
-        this.tag = 0;
-        setTextColor(R.color.navigation_item_text_color);
+        this(name, icon, badge, 0, isActivity, isLoginRequired, "", null, false);
     }
 
     /**
-     * The only constructor that takes a tag; title and children are null.
+     * The only public constructor that takes a tag; title and children are null.
      */
     public ExpandableMenuItem(int name, int icon, String badge, int tag, boolean isActivity, boolean isLoginRequired) {
-        super(isLoginRequired, false, null, null);
-        this.name = name;
-        this.icon = icon;
-        this.badge = badge;
-        this.isActivity = isActivity;
-        this.tag = tag;
-        setTextColor(R.color.navigation_item_text_color);
+        this(name, icon, badge, tag, isActivity, isLoginRequired, null, null, false);
     }
 
     /**
+     * The only public constructor that takes hideForPaidUser; the others pass false. Tag starts
+     * at 0.
+     */
+    public ExpandableMenuItem(int name, int icon, String badge, boolean isActivity, boolean isLoginRequired, String title, List<ChildMenuItem> items, boolean hideForPaidUser) {
+        this(name, icon, badge, 0, isActivity, isLoginRequired, title, items, hideForPaidUser);
+    }
+
+    /**
+     * Every public constructor ends here, so a default set in this body holds for all entries.
+     * New constructors should delegate to this one too instead of calling super themselves.
+     *
      * Forwards hideForPaidUser to the MenuGroup constructor that stores it, and also keeps it in
      * this class's own field.
      */
-    public ExpandableMenuItem(int name, int icon, String badge, boolean isActivity, boolean isLoginRequired, String title, List<ChildMenuItem> items, boolean hideForPaidUser) {
+    private ExpandableMenuItem(int name, int icon, String badge, int tag, boolean isActivity, boolean isLoginRequired, String title, List<ChildMenuItem> items, boolean hideForPaidUser) {
         super(isLoginRequired, false, title, items, hideForPaidUser);
         this.name = name;
         this.icon = icon;
         this.badge = badge;
+        this.tag = tag;
         this.isActivity = isActivity;
         this.hideForPaidUser = hideForPaidUser;
-        this.tag = 0;
         setTextColor(R.color.navigation_item_text_color);
     }
 
